Every item in the list gets a divider after it, including the last one. Below the final row this leaves an extra gap and a stray line. Screens that end on a card or a footer want the divider only between items, with the current behaviour kept as the default.

Right now `getItemOffsets` reserves `getSize()` below (or to the right of) every child, whatever its position. `onDraw` then paints the drawable into the same strip for every attached child. The comment above `getItemOffsets` says so outright: the last item gets the gap too. There is no way to ask for separators only between items, so the decoration always leaves a trailing line where the list ends.

I want an opt-out rather than a new default. Every existing call site uses the three-argument constructor and probably relies on the trailing line. So the constructor stays as it is, and a `setShowLastDivider(boolean)` setter flips a non-final field that defaults to true. I prefer a setter over a constructor overload because `AchievementDialog` keeps the decoration in a field and can configure it after construction. The final fields stay final.

The test for "last" has to agree between the offset and the painted strip, or the line would be drawn into space that was never reserved. So one private helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, and both methods go through it. `getItemOffsets` uses size 0 for that child, and `onDraw` skips it with `continue`. A view being animated out reports `NO_POSITION` (-1). That never equals the last index of a non-empty adapter, so it keeps its divider while it fades, which matches today. An empty adapter can still have a child being animated out, and its -1 equals `state.getItemCount() - 1`, so that child is skipped.

One caveat: RecyclerView caches item insets. After toggling the flag on an attached list, the caller should call `invalidateItemDecorations()`, and I note that in the setter's doc. When an item is appended, the former last item probably gets its gap back on the next layout, because insertions mark insets dirty. A test should pin down that a three-item vertical list with a 1px drawable still gets bottom offsets 1, 1, 1 by default. With the option off it should get 1, 1, 0, and nothing should be painted below position 2.

@@ -24,10 +24,19 @@
 
     private final int mOrientation;
     private final Drawable mDivider;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * Whether the adapter's last item also gets a divider after it. It does by default. When this
+     * is changed on a list that is already laid out, call invalidateItemDecorations on it.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
     }
 
     /**
@@ -42,16 +51,22 @@
         return Math.max(size, 1);
     }
 
+    /** True for the adapter's last item when the divider after it is turned off. */
+    private boolean isSkipped(View view, RecyclerView parent, RecyclerView.State state) {
+        return !mShowLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
     /**
-     * Every item gets the gap, the last one included. Any orientation other than VERTICAL is
-     * treated as horizontal.
+     * Every item gets the gap, the last one included unless setShowLastDivider(false) was called.
+     * Any orientation other than VERTICAL is treated as horizontal.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int size = isSkipped(view, parent, state) ? 0 : getSize();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, getSize());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, getSize(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -64,6 +79,9 @@
         int size = getSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip starts below the child's bottom margin and follows its translation, so
